The inner product extractor only gives correct dye levels when the channel weighting it fits makes the dye spectra exactly orthonormal. With fewer channels than constraints (two dyes on two channels, or three dyes on four), the weighting is only a least squares compromise. A reading of pure dyes then leaks into the other dye levels, and nothing reports it. Spectra that cannot be separated at all, such as two identical dyes or an all-zero spectrum, fail with a raw matrix library runtime error instead of a DyeExtractionException. Extraction should recover pure-dye mixtures exactly, reject unusable spectra with that exception, and let callers ask how much cross talk the weighting alone leaves.

The constructor fits one weight per channel. Each row of the constraint matrix `d` is either the squared spectrum of a dye with target 1, or the elementwise product of two different dyes with target 0. Solving for the weights gives `function`. `deconvolute` then reports each dye level as the weighted inner product of that dye's spectrum with the reading, summing `s[j] * function[j] * channels[j]`. That is a correct unmixing only if the weighting really makes the spectra orthonormal, meaning the weighted Gram matrix G(k,l) = Sum_j d(j,k) w(j) d(j,l) is the identity.

The comment above the matrix build says the constraints are treated as equalities "since we assume exact solution is possible". The code contradicts that. The number of rows is dyeCount plus one per pair, D(D+1)/2. Whenever that exceeds channelCount, the `else` branch calls `d.solve(s)`, and for a non-square matrix that is a least squares fit. Two dyes on two channels already give three rows. The weights then only approximately satisfy the constraints, and the inner products carry cross talk straight into the reported levels.

Here is a concrete case. Take dyes [1,0] and [1,1] on two channels. The rows are [1,0] and [1,1] with targets 1, and [1,0] with target 0. The normal equations are 3w1 + w2 = 2 and w1 + w2 = 1, so w = [0.5, 0.5]. A reading of one unit of each dye is [2,1]. Today dye 0 comes out as 0.5·1·2 + 0.5·0·1 = 1.0, which is right, and dye 1 as 0.5·1·2 + 0.5·1·1 = 1.5, which is wrong by half a unit. The weighting cannot reach the identity here: G is [[0.5,0.5],[0.5,1]].

The fix follows from the maths. If the reading is s = Sum_l c(l) d(·,l), then the weighted inner products are b = G c. So c = inv(G) b recovers the mixture exactly for any weighting that leaves G invertible. With the same example, inv(G) is [[4,-2],[-2,2]]. Applying it to b = [1.0, 1.5] gives 4 − 3 = 1 and −2 + 3 = 1, the correct levels. When the constraints are met, as in the minimum norm branch, G is the identity up to rounding and the correction is the identity. For a single dye [1,0] on two channels the weights come out as [1,0], G = [1], and extraction is unchanged.

I considered other routes. One is to drop the weighting and do ordinary least squares unmixing of the reading against the spectra. That would discard the whole idea of the class and the weighting it fits. Another is to reject spectra whenever the rows outnumber the channels. That would refuse the common two-dyes-on-two-channels case the validation explicitly allows, since it only rejects more dyes than channels. Keeping the weighting and correcting with inv(G) preserves what the class is for and makes the result exact for pure-dye readings. I also choose to precompute the inverse once in the constructor instead of solving per reading, because `extract` runs `deconvolute` on every call and the matrix is only dyeCount square.

The second weakness is failure handling. The constructor declares `throws DyeExtractionException` but never throws it. In the minimum norm branch, `inverse()` on a singular `d*d'` throws a plain runtime exception from the matrix library. That happens, for example, with a single all-zero spectrum. In the least squares branch, `solve` throws a runtime exception for a rank deficient matrix. Two identical dyes [1,1] and [1,1] give three rows that are all [1,1], rank one, and fail that way. I will wrap both branches of the fit in one try/catch on RuntimeException and rethrow as DyeExtractionException with the library's message appended. The catch always throws, so `fit` stays definitely assigned afterwards. I only pass a message to the exception, since the string constructor is the only one already used with it. I also reject any non-finite weight, because a nearly singular inverse can produce infinities or NaN without throwing.

Even finite weights can leave G singular or badly conditioned, and then inv(G) would amplify noise without bound. So after computing G I check its condition number, which Jama provides directly. I throw DyeExtractionException if it is NaN, as an all-zero G gives 0/0, or above a fixed limit. I put the limit in a private constant at 1e12, which is far beyond anything a usable dye set produces but still catches near-singular arithmetic. Exactly singular matrices report an infinite condition number and fail the same test, so `inverse()` is never reached with a singular G.

G is built from `this.dyeSpectra`, the copied and truncated spectra, and from `function`, after both exist. It is symmetric, so I fill both halves from one sum over the upper triangle. I hand a copy of the array to Jama, so the stored `crossTalk` is never aliased into the matrix object. The inverse's backing array becomes `correction`. Both are private final fields alongside the existing ones.

In `deconvolute`, the existing inner product loop keeps its shape but writes into a `products` array. A second small loop multiplies by `correction` to form the result. The length check on `channels`, its message and the per-index behaviour of `extract` are untouched. The result array still has one entry per dye, so `extract(index, values)` still returns `result[index]` with the same bounds check.

Callers will notice that extracted levels change whenever the least squares branch ran, and become correct for pure-dye mixtures. In the exactly constrained case they change only at rounding level. Spectra that used to blow up with an unchecked library error now raise DyeExtractionException from the constructor. That exception is already declared, so callers handling it need nothing new. Spectra that used to construct silently but were nearly inseparable now also raise it. That is intended, since their extracted levels were meaningless.

To let callers see how much work the correction does, I add a public accessor for the residual cross talk. It returns the largest absolute difference between G and the identity. It returns zero when the weighting alone would already separate the dyes, and 0.5 for the two-dye example above. It fits the class's purpose and gives calibration code a quality number. It needs no change to the IndexedDyeExtractor interface, which probably has other implementers.

Comments must match the new behaviour. The class javadoc currently says extraction is c(k)=Sum_j p(k,j) s(j) with p(k,j)=d(j,k), which already ignored the weights. I will rewrite that part to describe the weighted inner products, the Gram matrix and the inverse applied to them, and to say when the correction reduces to the identity. The "we assume exact solution is possible" comment gets corrected too. Validation in `validateSpectra`, including its IllegalArgumentException messages for empty lists, zero channels, mismatched lengths and more dyes than channels, stays as it is.

A test should pin down several things. The two-dye, two-channel example must recover [1,1] from the reading [2,1], where today it gives [1.0, 1.5]. A single-dye or otherwise exactly constrained case must give the same values as before within a small tolerance. Two identical spectra and an all-zero spectrum must each raise DyeExtractionException from the constructor. The residual cross-talk accessor must report 0.5 for the two-dye example and essentially zero for the single dye [1,0]. A reading of the wrong length must still raise the existing channel count message.

@@ -27,14 +27,20 @@
  * s(j) : channel j reading signal strength
  * d(j,k) : channel j response per unit dye k
  * </pre>
- * For extraction we then do
- * <pre>
- * c(k)=Sum_j(p(k,j)*s(j))
- * </pre>
- * with
- * <pre>
- * p(k,j)=d(j,k)
- * </pre>
+ * For extraction we first form the weighted inner products
+ * <pre>
+ * b(k)=Sum_j(d(j,k)*w(j)*s(j))
+ * </pre>
+ * where <code>w(j)</code> is the channel weighting found by the fit, and
+ * then remove whatever cross talk the weighting leaves behind with
+ * <pre>
+ * c(k)=Sum_l(inv(G)(k,l)*b(l))
+ * G(k,l)=Sum_j(d(j,k)*w(j)*d(j,l))
+ * </pre>
+ * When the constraints are met exactly <code>G</code> is the identity and
+ * <code>c(k)=b(k)</code>.  When there are more constraints than channels
+ * they can only be met in the least squares sense, and the correction
+ * keeps a reading made of pure dyes from leaking into other dye levels.
  * 
  * <p>We impose the additional constraint in the minimum norm problem.</p>
  * <p>It turns out that this sort of maximizes the ratio 
@@ -74,6 +80,26 @@
 	private final List<double[]> dyeSpectra;
 
 	/**
+	 * Weighted Gram matrix of the dye spectra
+	 * [G(k,l)] = Sum_j(d(j,k)*w(j)*d(j,l)); the identity when the
+	 * weighting separates the dyes perfectly
+	 */
+	private final double[][] crossTalk;
+
+	/**
+	 * Inverse of the cross talk matrix, applied to the weighted inner
+	 * products to undo any confusion the weighting leaves behind
+	 * (dyeCount by dyeCount)
+	 */
+	private final double[][] correction;
+
+	/**
+	 * Largest condition number of the cross talk matrix that we accept
+	 * before declaring the dyes inseparable
+	 */
+	private static final double MAX_CROSS_TALK_CONDITION = 1.0e12;
+
+	/**
 	 * @param dyeSpectra definitions of fluorescent dyes.
 	 * @throws DyeExtractionException
 	 */
@@ -99,9 +125,9 @@
 		}
 
 		// [d(j,k)] : j is channel index, k is dye index
-		// Go through the various inequality constraints (equality for us since
-		// we assume exact solution is possible) and write into array.  Each
-		// row of
+		// Go through the various inequality constraints (treated as equalities;
+		// when they cannot all be met the cross talk correction below removes
+		// what is left) and write into array.  Each row of
 		// the matrix corresponds to a different constraint equation.
 		Matrix d = new Matrix(n, channelCount);
 		// Response of channel to this dye
@@ -138,23 +164,42 @@
 		}
 
 		Matrix fit;
-		if (n <= channelCount)
-		{
-			// We need inv(d*transpose(d))
-			Matrix dBar = d.times(d.transpose()).inverse();
-			// Now p = transpose(d)*inv(d*transpose(d))
-			Matrix p = d.transpose().times(dBar);
-			// Let's do the fit
-			// c(k)=Sum_j[ p(k,j)*s(j) ]
-			fit = p.times(s);
-		}
-		else
-		{
-			// More constraint rows than channels: least squares fit instead
-			fit = d.solve(s);
+		try
+		{
+			if (n <= channelCount)
+			{
+				// We need inv(d*transpose(d))
+				Matrix dBar = d.times(d.transpose()).inverse();
+				// Now p = transpose(d)*inv(d*transpose(d))
+				Matrix p = d.transpose().times(dBar);
+				// Let's do the fit
+				// c(k)=Sum_j[ p(k,j)*s(j) ]
+				fit = p.times(s);
+			}
+			else
+			{
+				// More constraint rows than channels: least squares fit instead
+				fit = d.solve(s);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Singular or rank deficient constraints: dyes cannot be told apart
+			throw new DyeExtractionException(
+					"Cannot find a channel weighting for these dye spectra: "
+							+ e.getMessage());
 		}
 		// functionMatrix is column packed copy
 		function = fit.getColumnPackedCopy();
+		for (int j = 0; j < function.length; j++)
+		{
+			if (Double.isNaN(function[j]) || Double.isInfinite(function[j]))
+			{
+				throw new DyeExtractionException(
+						"Channel weighting for these dye spectra is not finite at channel "
+								+ j);
+			}
+		}
 
 		// Remember the emission spectra
 		this.dyeSpectra = new ArrayList<double[]>(dyeSpectra.size());
@@ -167,6 +212,35 @@
 			this.dyeSpectra.add(dSpec);
 		}
 
+		// Cross talk left behind by the weighting:
+		// G(k,l)=Sum_j(d(j,k)*w(j)*d(j,l))
+		crossTalk = new double[dyeCount][dyeCount];
+		for (int k = 0; k < dyeCount; k++)
+		{
+			double[] kSpectrum = this.dyeSpectra.get(k);
+			for (int l = k; l < dyeCount; l++)
+			{
+				double[] lSpectrum = this.dyeSpectra.get(l);
+				double sum = 0;
+				for (int j = 0; j < channelCount; j++)
+				{
+					sum += kSpectrum[j] * function[j] * lSpectrum[j];
+				}
+				crossTalk[k][l] = sum;
+				crossTalk[l][k] = sum;
+			}
+		}
+
+		// Invert it so extraction recovers pure dye readings exactly
+		Matrix g = Matrix.constructWithCopy(crossTalk);
+		double condition = g.cond();
+		if (Double.isNaN(condition) || condition > MAX_CROSS_TALK_CONDITION)
+		{
+			throw new DyeExtractionException(
+					"Dye spectra cannot be separated - cross talk matrix has condition number "
+							+ condition);
+		}
+		correction = g.inverse().getArray();
 	}
 
 	/**
@@ -185,18 +259,26 @@
 					+ " but received reading with " + channels.length + " channels.");
 		}
 
-		double[] result = new double[dyeSpectra.size()];
-
-		// Loop through the dyes
+		// Weighted inner product of the reading with each dye spectrum
+		double[] products = new double[dyeSpectra.size()];
 		int iDye = 0;
 		for (double[] s : dyeSpectra)
 		{
 			for (int j = 0; j < s.length; j++)
 			{
-				// Dye i's level is the sum over channels of spectrum times weight times reading.
-				result[iDye] += s[j] * function[j] * channels[j];
+				products[iDye] += s[j] * function[j] * channels[j];
 			}
 			iDye++;
+		}
+
+		// Remove the cross talk the weighting could not cancel
+		double[] result = new double[dyeCount];
+		for (int k = 0; k < dyeCount; k++)
+		{
+			for (int l = 0; l < dyeCount; l++)
+			{
+				result[k] += correction[k][l] * products[l];
+			}
 		}
 		return result;
 	}
@@ -227,6 +309,26 @@
 	public int getDyeCount() {
 		return dyeCount;
 	}
+
+	/**
+	 * How far the channel weighting alone falls short of separating the dyes:
+	 * the largest absolute difference between the weighted Gram matrix of the
+	 * dye spectra and the identity.  Zero means the inner products alone would
+	 * already give exact dye levels; larger values mean the correction applied
+	 * during extraction is doing more of the work.
+	 *
+	 * @return residual cross talk of the weighting
+	 */
+	public double getResidualCrossTalk() {
+		double worst = 0;
+		for (int k = 0; k < dyeCount; k++) {
+			for (int l = 0; l < dyeCount; l++) {
+				double target = (k == l) ? 1 : 0;
+				worst = Math.max(worst, Math.abs(crossTalk[k][l] - target));
+			}
+		}
+		return worst;
+	}
 	
 	/**
 	 * Validate the dye spectra, throwing exception as appropriate
